The ripple widget's off-screen redirect is not reliably undone. onPrepare restores the saved projection, view, buffer binding and stencil test whenever a buffer exists, even when no prepareFrame ran since the last restore. A second prepareFrame without a restore overwrites the saved matrices with the redirected ones. A sized widget has no texture to receive the buffer, yet prepareFrame resizes it to the scene and redirects it anyway. Destroying the widget mid-redirect leaves the redirect in place. Each redirect should be undone exactly once, sized widgets should keep their size and draw directly, and destroy should restore state first.

The widget works in two halves. prepareFrame resizes the mesh to the scene, binds an off-screen buffer, turns off the stencil test if it was on, saves the projection slice of MatrixState.matrixStack and the view matrix, then installs an identity projection, the base view and a vertical shift. onPrepare copies the saved matrices back, unbinds the buffer, re-enables stencil if it was on, and points texture at the buffer's target. The two halves share fields, and the only thing linking them is the guard in onPrepare, which returns early when frameBuffer is null.

That guard checks the wrong thing. frameBuffer is created on the first prepareFrame and kept until onDestroy, so after the first frame it is always non-null. Say onPrepare runs twice in a frame, or runs on a frame where prepareFrame was skipped. It then copies last frame's savedProjection and savedModelView over whatever the scene has now. It also calls FrameBufferManager.unbindFrameBuffer, which could drop a buffer some other element bound, and it may re-enable a stencil test that was deliberately left off. The guard needs to say whether a redirect is pending, not whether a buffer was ever allocated.

The reverse case is also broken. If prepareFrame runs twice with no onPrepare between, the second call copies the already-identity projection and the base view into savedProjection and savedModelView. The real matrices from before the first call are then gone, and the later onPrepare restores the identity. So prepareFrame must undo a pending redirect before it starts a new one.

Then there is sized mode. The sized constructor sets mode to MODE_SIZED and calls rectangle.setSize(width, height), but it never creates texture. The comment in the tick constructor says the texture exists only in tick mode. prepareFrame never looks at mode. If the frame hooks run for a sized widget, the first line resizes a 300 by 200 widget to the scene, say 1080 by 1920, which throws away the size the factory passed in. The widget then renders into a buffer nobody samples, and onPrepare dereferences a null texture. Only tick mode registers with its parent, so the hooks may not reach sized widgets through that route. But prepareFrame and onPrepare are overrides and probably run for every element, so the widget itself has to refuse.

I will add one private flag that is true between a redirect and its undo. I will also move the undo into a single private method that does nothing unless the flag is set, and clears it first. onPrepare returns at once when no redirect is pending. Otherwise it runs the undo and then hands the buffer's texture id to texture, exactly as today. prepareFrame returns at once unless mode is MODE_TICK. Next it calls the undo, which does nothing in the normal case but protects the saved matrices when the previous redirect was never closed. It then does its present work and sets the flag as its last step, after the translate. onDestroy calls the undo before releasing the buffer, so a widget torn down mid-redirect still leaves the matrices, the binding and the stencil test as it found them.

I also considered two other options. One is to drop the flag and simply null frameBuffer after each onPrepare. That would throw the buffer away every frame and defeat the reuse that prepareFrame is written around, which reallocates only when the scene size changes. The other is to create a texture in the sized constructor so that onPrepare stops crashing. That would still resize the sized widget to the scene and route it off-screen, which contradicts the meaning of the sized constructor. The flag is small, lives entirely in this class, and describes the actual protocol.

Take a tick widget in a 1080 by 1920 scene where onPrepare runs twice after one prepareFrame. Today the second call unbinds a buffer again and restores the projection a second time. With the flag, the first call restores and clears the flag, and the second returns without touching GL or MatrixState. Now take prepareFrame twice followed by one onPrepare. Today savedProjection ends up as the identity plus the 420 shift from the first pass, and the scene's projection is lost. With the flag, the second prepareFrame first restores the real projection, saves it again and redirects again, so onPrepare brings back the original.

Callers will notice two things. The factory's sized widgets keep the width and height they were built with and no longer pass through the off-screen buffer. A second onPrepare in a frame no longer changes GL state. Tick widgets called in the normal order behave exactly as before, because the undo at the top of prepareFrame finds nothing pending. Touch handling, triggerWater, applyParams and setParent are not involved.

A test should call prepareFrame and onPrepare in order and check that matrixStack at stackOffset and viewMatrix match their values from before the pair. It should then call onPrepare again and check that nothing changes. A second case calls prepareFrame twice and then onPrepare and expects the original projection back. A third builds a sized widget, runs both hooks, and expects the size it was built with to remain, with no exception from the null texture. A fourth destroys a widget between prepareFrame and onPrepare and expects the matrices restored.

@@ -75,46 +75,62 @@
 	private float[] savedProjection = new float[16];
 	private float[] savedModelView = new float[16];
 	private int[] viewport = new int[4];
-
-
-	public RippleWaterWidget(EffectContext context, float width, float height) {
-		super(context,new RippleWaterRectangle());
-
-		mode = MODE_SIZED;
-		rectangle.setSize(width, height);
-	}
-
-	/**
-	 * Missing keys leave the defaults in place. Present values are parsed with Float.valueOf,
-	 * which throws NumberFormatException on non-numeric text.
-	 */
-	public static RippleWaterWidget applyParams(Map<String, String> params,
-			RippleWaterWidget o) {
-		TexturedElement.applyParams(params, o);
-		
-		if (params.containsKey(DAMPING)) {
-			o.setDamping(Float.valueOf(params.get(DAMPING)));
-		}
-		if (params.containsKey(DISPLACEMENT)) {
-			o.setDisplacement(Float.valueOf(params.get(DISPLACEMENT)));
-		}
-		if (params.containsKey(TICK)) {
-			o.setTick(Float.valueOf(params.get(TICK)));
-		}
-		
-		return o;
-	}
-
-	@Override
-	public void onPrepare() {
-		// Without an earlier prepareFrame there is nothing to restore.
-		if (frameBuffer == null) return;
+	/**
+	 * True between a prepareFrame that redirected drawing into the off-screen buffer and the
+	 * restore that undoes it, so the saved state is put back exactly once.
+	 */
+	private boolean redirected;
+
+	/**
+	 * Puts back the projection, view, frame buffer binding and stencil test changed by
+	 * prepareFrame. Does nothing unless a redirect is pending, so a second call, or a call
+	 * without a matching prepareFrame, leaves the current state alone.
+	 */
+	private void restoreState() {
+		if (!redirected) return;
+		redirected = false;
 		System.arraycopy(savedProjection, 0, MatrixState.matrixStack, MatrixState.stackOffset, 16);
 		System.arraycopy(savedModelView, 0, MatrixState.viewMatrix, 0, 16);
 		FrameBufferManager.unbindFrameBuffer();
 		if (blendWasEnabled) {
 			GLES20.glEnable(GLES20.GL_STENCIL_TEST);
 		}
+	}
+
+
+	public RippleWaterWidget(EffectContext context, float width, float height) {
+		super(context,new RippleWaterRectangle());
+
+		mode = MODE_SIZED;
+		rectangle.setSize(width, height);
+	}
+
+	/**
+	 * Missing keys leave the defaults in place. Present values are parsed with Float.valueOf,
+	 * which throws NumberFormatException on non-numeric text.
+	 */
+	public static RippleWaterWidget applyParams(Map<String, String> params,
+			RippleWaterWidget o) {
+		TexturedElement.applyParams(params, o);
+		
+		if (params.containsKey(DAMPING)) {
+			o.setDamping(Float.valueOf(params.get(DAMPING)));
+		}
+		if (params.containsKey(DISPLACEMENT)) {
+			o.setDisplacement(Float.valueOf(params.get(DISPLACEMENT)));
+		}
+		if (params.containsKey(TICK)) {
+			o.setTick(Float.valueOf(params.get(TICK)));
+		}
+		
+		return o;
+	}
+
+	@Override
+	public void onPrepare() {
+		// Without a pending prepareFrame there is nothing to restore and no new buffer content.
+		if (!redirected) return;
+		restoreState();
 
 		// Hands the rendered buffer to the mesh as its texture.
 		texture.setId(frameBuffer.getTarget().getTextureId());
@@ -123,6 +139,13 @@
 
 	@Override
 	public void prepareFrame() {
+		// Only tick mode owns a texture to receive the buffer; sized widgets keep the size they
+		// were built with and draw directly.
+		if (mode != MODE_TICK) return;
+		// A redirect that was never restored would otherwise have its already replaced matrices
+		// saved below, losing the real ones.
+		restoreState();
+
 		rectangle.setSize(SceneState.sceneWidth, SceneState.sceneHeight);
 
 		int width = (int) rectangle.width();
@@ -159,6 +182,7 @@
 		// viewport height. Heights of 1920 and 1080 give 960 - 540 = 420; equal heights give no
 		// shift.
 		Matrix.translateM(MatrixState.matrixStack, MatrixState.stackOffset, 0, rectangle.height() / 2.0f - viewport[3] / 2.0f, 0.0f);
+		redirected = true;
 	}
 
 	public void setDisplacement(float f) {
@@ -222,7 +246,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees the off-screen buffer allocated in prepareFrame.
+		// Undoes a redirect still pending from prepareFrame, then frees the off-screen buffer
+		// allocated there.
+		restoreState();
 		releaseBuffer();
 	}
 
